AviaFiltersDependencies offers every flight filter use case in one flat interface. A graph that only looks up routes therefore also gains access to clearing, resetting and loading temporary filters, and a hand-written fake for it has to implement all of those methods too.

Let a consumer depend on only the route use cases, or only the use cases that manage the filter state as a whole. This matters because a screen's declared dependencies should show what it can really do to the filters. AviaFiltersDependencies must keep offering everything it does today, under the same names, and existing callers must compile unchanged.

AviaFiltersDependencies is a flat list of provision methods. provideClearFiltersUseCase sits beside provideConvertToRoutesUseCase, and provideGetRouteByIndexUseCase beside provideInitBaseStateUseCase, so the order follows the names and not what the use cases are for. When a Dagger component names this interface as a component dependency, every one of these methods becomes a binding in that component. There is no smaller type to ask for, so the only choice is all or nothing.

That is a real weakness, because the methods do not carry the same weight. Judging by their names, looking up a route by index or getting the request directions only reads data, while ClearFiltersUseCase and ResetFiltersUseCase change what the user has chosen. The route settings component passes AviaFiltersDependencies.get() to its builder, so it has all of these within reach. It probably needs only some of them, but I would have to check its injection points before narrowing it, and that is a separate step.

I want two narrower interfaces that AviaFiltersDependencies extends. AviaFilterRoutesDependencies takes the three route methods: provideConvertToRoutesUseCase, provideGetRequestDirectionsUseCase and provideGetRouteByIndexUseCase. AviaFilterStateDependencies takes the five methods that concern the filters as a whole: clearing, initialising the base state, checking whether any filter is applied, loading temporary filters and resetting. The use cases for single filters, such as fares, sorting and additional features, stay declared directly in AviaFiltersDependencies. They are closely related, and I see no evident line along which to split them further.

The alternative is to make the narrower interfaces independent and give each its own companion extending SingletonWithProvider. I reject that, because each provider would then need its own initProvider call in DependencyResolver, and one graph would be reachable through several holders that could get out of step. With inheritance, the object returned by AviaFiltersDependencies.get() already is an AviaFilterRoutesDependencies and an AviaFilterStateDependencies, so one provider is enough. The comment on the companion should say so, since a reader will otherwise wonder why the new interfaces have no companion.

Compatibility rests on how Dagger and Kotlin treat inherited members. AviaFiltersDependenciesComponent extends AviaFiltersDependencies, and Dagger implements inherited abstract provision methods just as it does those declared directly. Source that calls provideResetFiltersUseCase on an AviaFiltersDependencies value resolves to the inherited method with the same return type. The methods must stay abstract and without parameters, because a default body would take them out of Dagger's provision methods.

Take a component that needs only GetRouteByIndexUseCase. Today it depends on AviaFiltersDependencies, and if someone injects ResetFiltersUseCase into it by mistake, the build succeeds because provideResetFiltersUseCase is there. Once it depends on AviaFilterRoutesDependencies instead, the same injection fails at compile time with a missing binding, unless the component obtains that use case in some other way. A component that keeps depending on AviaFiltersDependencies still finds ResetFiltersUseCase, as it does now.

A hand-written fake shows the same difference. For a class that calls only provideGetRouteByIndexUseCase, a fake of AviaFiltersDependencies must today also implement provideFaresDataUseCase, provideSortVariantUseCase, provideTicketPriceUseCase and the rest. A fake of AviaFilterRoutesDependencies implements exactly three methods, and the class under test can accept that type.

One trap comes with the split. If a component lists both AviaFiltersDependencies and one of the narrower interfaces as dependencies, Dagger finds the same use case type in two places and reports a duplicate binding. Nobody can run into this today, because the narrower types do not exist, so their documentation should warn about it. The existing remark on provideLoadTempFilters about its missing UseCase suffix has to move along with the method. It stays true there, since its four neighbours in AviaFilterStateDependencies all carry the suffix. The comment at the top of the file should also mention the two narrower interfaces.

The compiler checks most of this, so a successful build of the existing components is the first thing to confirm. Beyond that, a small test could declare a component that depends only on AviaFilterRoutesDependencies, build it with a fake of three methods and check that the GetRouteByIndexUseCase it exposes is the instance from the fake. A second check could assign an AviaFiltersDependencies value to both narrower types, which pins the inheritance that the single provider relies on.

@@ -2,7 +2,8 @@
  * Declares the flight filter use cases that other code can get from the filters graph, one provide
  * method per use case. Screens reach filter data, routes, currency, price, sorting, airlines, fare
  * data, resetting, clearing and temporary filter loading through these interfaces.
- * AviaFiltersDomainModule binds every one of them to AviaFilterInteractor.
+ * AviaFiltersDomainModule binds every one of them to AviaFilterInteractor. The route use cases and
+ * those for the filter state as a whole also have narrower interfaces of their own.
  */
 package com.evtetec.android.refactor.di.deps.filters.avia
 
@@ -24,31 +25,26 @@
 import com.evtetec.android.refactor.domain.filters.avia.SortVariantUseCase
 import com.evtetec.android.refactor.domain.filters.avia.TicketPriceUseCase
 
-interface AviaFiltersDependencies {
-
-    fun provideAdditionalFeaturesUseCase(): AdditionalFeaturesUseCase
-
-    fun provideAirlinesUseCase(): AirlinesUseCase
-
-    fun provideAirplaneChangeOptionUseCase(): AirplaneChangeOptionUseCase
-
-    fun provideClearFiltersUseCase(): ClearFiltersUseCase
+/**
+ * The route use cases, for a graph that needs nothing else from the filters. Do not list this next
+ * to AviaFiltersDependencies in one component: Dagger would find each of these bindings twice.
+ */
+interface AviaFilterRoutesDependencies {
 
     fun provideConvertToRoutesUseCase(): ConvertToRoutesUseCase
-
-    fun provideFaresDataUseCase(): FaresDataUseCase
-
-    /**
-     * Dagger matches provision methods by return type, not by name, so this is served by the
-     * AviaFilterDataUseCase binding.
-     */
-    fun provideGetAviaFilterDataUseCase(): AviaFilterDataUseCase
-
-    fun provideGetCurrencyUseCase(): GetCurrencyUseCase
 
     fun provideGetRequestDirectionsUseCase(): GetRequestDirectionsUseCase
 
     fun provideGetRouteByIndexUseCase(): GetRouteByIndexUseCase
+}
+
+/**
+ * The use cases that concern the filters as a whole and not a single filter. The restriction on
+ * AviaFilterRoutesDependencies applies here too.
+ */
+interface AviaFilterStateDependencies {
+
+    fun provideClearFiltersUseCase(): ClearFiltersUseCase
 
     fun provideInitBaseStateUseCase(): InitBaseStateUseCase
 
@@ -61,6 +57,25 @@
     fun provideLoadTempFilters(): LoadTempFiltersUseCase
 
     fun provideResetFiltersUseCase(): ResetFiltersUseCase
+}
+
+interface AviaFiltersDependencies : AviaFilterRoutesDependencies, AviaFilterStateDependencies {
+
+    fun provideAdditionalFeaturesUseCase(): AdditionalFeaturesUseCase
+
+    fun provideAirlinesUseCase(): AirlinesUseCase
+
+    fun provideAirplaneChangeOptionUseCase(): AirplaneChangeOptionUseCase
+
+    fun provideFaresDataUseCase(): FaresDataUseCase
+
+    /**
+     * Dagger matches provision methods by return type, not by name, so this is served by the
+     * AviaFilterDataUseCase binding.
+     */
+    fun provideGetAviaFilterDataUseCase(): AviaFilterDataUseCase
+
+    fun provideGetCurrencyUseCase(): GetCurrencyUseCase
 
     fun provideSortVariantUseCase(): SortVariantUseCase
 
@@ -68,7 +83,8 @@
 
     /**
      * The companion extends SingletonWithProvider, typed to this interface, in the same way as the
-     * other dependency interfaces.
+     * other dependency interfaces. The two narrower interfaces above need no companion, because the
+     * instance from get() can be passed wherever one of them is expected.
      */
     companion object : SingletonWithProvider<AviaFiltersDependencies>()
 }
